The editing store for a riding log is harder to read than its job warrants. Five of its action subscriptions repeat the same wrapping around a one-line or short handler. The tag parsing walks the text by hand with index arithmetic and builds its result in two separate places. The reverse conversion carries an unused variable and a check that can never succeed. Tidy this up so that each subscription shows only its key and effect, and the two tag conversions read as plain opposites. Nothing may change for callers: same action keys, same tag text, same null results.

The store does two small things in a roundabout way. It listens for actions and copies their data into fields, and it converts tags between the # form that is edited and the comma form that is kept. Both are simple ideas, yet most of the lines that express them are scaffolding. I want the idea of each part to be what a reader meets first, with no difference in what the store does.

The subscriptions are the most visible repetition. For the rate, the word number, the tag, the comment and the bean, the code adds to mCompositeDisposable, calls mDispatcher.on with a key, subscribes, and then does something with action.getData(). Only the key and the last step differ. The four short ones take seven lines each to say something like rate = (int) action.getData(), and one of them is already indented differently from the rest, which is what tends to happen to pasted blocks.

What the five have in common is that the handler needs only the data, never the action around it. That gives a natural seam: one private method takes a key and a handler, subscribes, and hands over action.getData(). I call it subscribeData. Each use then fits on one line, apart from the bean, which assigns four fields and keeps its comment about the tag being taken as stored.

I type the handler as Consumer<Object> from io.reactivex.functions. RxJava is already in use here through CompositeDisposable, so this needs one import and no new dependency. The Java standard library has a Consumer too, but on Android it depends on the API level or on desugaring, and the RxJava one is also the kind of handler that subscribe itself takes. Passing the data as Object keeps the casts where they are now, in each handler, so (int) data unboxes just as (int) action.getData() does, and a wrong type or a null still fails inside the subscriber at the moment the action arrives.

Another option is to collect all the disposables in a single addAll call. That removes the repeated add, but leaves the on, subscribe and getData chain in every entry, which is the larger part of the noise. It also registers nothing until every subscription has been created, whereas today each one is registered as soon as it exists. The small method keeps that timing and the order of the keys.

The subscription for GuiManagementAction.OnDestroyViewFragment stays in its direct form. Its lambda receives the action, and its body probably depends on what kind of action that is and not just on its data. Widening the shared method to cover it would mean passing the action to everyone, and the other five would have to call getData again. One exception that looks different because it is different seems better to me than a helper with two modes.

The tag parsing in setTag is the second target. The present loop looks for the next #, cuts off what stands before it, trims, and repeats, with a special branch for a # at position 0. Whatever is left after the last # is handled by a second block that repeats the choice between appending with a comma and creating the builder. A third block turns a missing builder into null. The rule underneath is short: split on #, trim each piece, drop the empty ones, join with commas, and use null when nothing is left.

The new body says exactly that. It loops over tagString.split, trims each piece, skips it when its length is 0, and writes a comma only when the builder already holds something. Take "a##b". Under the present lines the first # is at index 1, so "a" goes into the builder and "#b" remains; then the # is at index 0 and is dropped, the loop ends with "b", and the result is "a,b". Under the new lines the pieces are "a", an empty string and "b"; the middle one is skipped and the result is again "a,b".

Whitespace needs the same care. For " a #b # c" the present code trims the whole text first and again after each cut, giving "a", "b" and "c". The split gives " a ", "b " and " c", and trimming each piece yields the same three, so both arrive at "a,b,c". A piece made only of spaces, as in "a# #b", disappears either way: today the trim after the cut brings the next # to index 0, and in the new loop the trimmed piece has length 0.

The empty results matter because null is what setTag produces when there is no tag. For "" the split returns one empty string, which is skipped; for "#" it returns no pieces at all, since trailing empty strings are discarded. In both cases the builder stays empty and tag becomes null, as it does now when builder was never created. A null argument still fails with a NullPointerException on the first use of tagString. The comment above the method explains the skipping by pointing at the start == 0 branch, which no longer exists, so that sentence has to describe the outcome instead.

The way back, initTagText, has leftovers. It computes startIndex and never reads it. It also checks whether replaceTag is null inside the branch for tags that contain a comma, but a tag with a comma is not empty, so replaceTag has already been set by then and the check cannot succeed. With those gone, the method is an early return of null for a null or empty tag, followed by a # in front of the tag with its commas turned into #.

For "a,b,c" the present lines first build "#a,b,c" and then replace the commas, giving "#a#b#c"; the new expression replaces first and prefixes afterwards, with the same result, because the prefix contains no comma. For "a" both give "#a". I use replace rather than replaceAll, since the comma is a literal here and no pattern is wanted. The edit screen puts this result straight into the tag field, so the exact text counts.

Both conversions depend on the same two characters, today written as separate literals in each method. I name them once, TAG_MARK for the # and TAG_SEPARATOR for the comma, so that the two methods visibly mirror each other. TAG_MARK is also passed to split, which takes a regular expression; # has no special meaning there by default, so it matches itself. The values must stay as they are, because the joined text is set on the bean and probably saved from there.

A test should pin the behaviour from the outside, since setTag is private: subscribe, dispatch RidingLogAction.setTag with inputs such as " a #b # c", "a##b", "#x#y", "#" and "", and check getTag and initTagText after each. It should also dispatch the rate, word number, comment and bean actions and check the matching getters, including that a bean's tag arrives unparsed. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,12 +26,17 @@
 import jp.co.velvodex.sccu.feature.riding_log.view.ui.EditionContainsFragment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 @PerApplicationScope
 public class EditionContainsStore extends ViewModel implements ViewDataBindee {
     private int wordNumber = 0;
     private int rate = 0;
     private final static String NAME = "commentWordNumber";
+    /** Stands before each tag in the text being edited. */
+    private final static String TAG_MARK = "#";
+    /** Stands between the tags in the joined text. */
+    private final static String TAG_SEPARATOR = ",";
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final Dispatcher mDispatcher;
     private final EditionContainsActionCreator mEditionContainsActionCreator;
@@ -57,44 +62,35 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Hands the data of every action dispatched under the key to the handler, until destroy
+     * clears the subscription.
+     */
+    private void subscribeData(String key, Consumer<Object> handler) {
+        mCompositeDisposable.add(
+                mDispatcher.on(key).subscribe(action -> handler.accept(action.getData()))
+        );
+    }
+
 
     /**
      * Splits on # and joins the trimmed, non-empty pieces with commas: " a #b # c" gives "a,b,c"
-     * and "#x#y" gives "x,y". A leading # or two # in a row produce an empty piece, which the
-     * start == 0 branch skips, so "a##b" gives "a,b". If nothing remains, as for "" or "#", tag
+     * and "#x#y" gives "x,y". A leading # or two # in a row produce an empty piece, which is
+     * left out, so "a##b" gives "a,b". If nothing remains, as for "" or "#", tag
      * becomes null.
      */
     private void setTag(String tagString) {
-        String tempTag = tagString.trim();
-        StringBuilder builder = null;
-        while (tempTag.contains("#")) {
-            int start = tempTag.indexOf("#");
-            int end = start + 1;
-            if (start != 0) {
-                String tagText = tempTag.substring(0, start).trim();
-                if (builder != null) {
-                    builder.append(",").append(tagText);
-                } else {
-                    builder = new StringBuilder(tagText);
+        StringBuilder builder = new StringBuilder();
+        for (String piece : tagString.split(TAG_MARK)) {
+            String tagText = piece.trim();
+            if (tagText.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(TAG_SEPARATOR);
                 }
-                tempTag = tempTag.substring(end);
-            } else {
-                tempTag = tempTag.substring(end);
-            }
-            tempTag = tempTag.trim();
-        }
-        if (tempTag.length() > 0) {
-            if (builder != null) {
-                builder.append(",").append(tempTag);
-            } else {
-                builder = new StringBuilder(tempTag);
+                builder.append(tagText);
             }
         }
-        if (builder != null) {
-            this.tag = builder.toString();
-        } else {
-            this.tag = null;
-        }
+        this.tag = builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -140,47 +136,17 @@
      * this can run again afterwards.
      */
     public void initIalizeSubscribe() {
-        mCompositeDisposable.add(
-                mDispatcher.on(
-                        "RidingLogAction.SetRate"
-                ).subscribe(
-                        action -> rate = (int) action.getData()
-                )
-        );
-        mCompositeDisposable.add(
-                mDispatcher.on(
-                        "RidingLogAction.SetWordNumber"
-                ).subscribe(
-                        action -> wordNumber = (int) action.getData()
-                )
-        );
-        mCompositeDisposable.add(
-                mDispatcher.on(
-                        "RidingLogAction.setTag"
-                ).subscribe(
-                        action -> setTag((String) action.getData())
-                )
-        );
-        mCompositeDisposable.add(
-            mDispatcher.on(
-                    "RidingLogAction.SetComment"
-            ).subscribe(
-                    action -> comment = (String) action.getData()
-            )
-        );
-        mCompositeDisposable.add(
-                mDispatcher.on(
-                        "RidingLogAction.SetRidingLogBeanToDetail"
-                ).subscribe(
-                        action -> {
-                            // The bean's tag is taken as stored, without passing through setTag.
-                            ridingLogBean = (RidingLogBean) action.getData();
-                            tag = ridingLogBean.getTag();
-                            comment = ridingLogBean.getComment();
-                            rate = ridingLogBean.getRate();
-                        }
-                )
-        );
+        subscribeData("RidingLogAction.SetRate", data -> rate = (int) data);
+        subscribeData("RidingLogAction.SetWordNumber", data -> wordNumber = (int) data);
+        subscribeData("RidingLogAction.setTag", data -> setTag((String) data));
+        subscribeData("RidingLogAction.SetComment", data -> comment = (String) data);
+        subscribeData("RidingLogAction.SetRidingLogBeanToDetail", data -> {
+            // The bean's tag is taken as stored, without passing through setTag.
+            ridingLogBean = (RidingLogBean) data;
+            tag = ridingLogBean.getTag();
+            comment = ridingLogBean.getComment();
+            rate = ridingLogBean.getRate();
+        });
         mCompositeDisposable.add(
                 mDispatcher.on("GuiManagementAction.OnDestroyViewFragment")
                         .subscribe(action -> {
@@ -204,18 +170,10 @@
      * null or "" give null. As a result, setTag of "#a#b#c" round-trips to the same text.
      */
     public String initTagText(){
-        String replaceTag = null;
-        if (tag != null && !tag.equals("")) {
-            replaceTag = "#" + tag;
-            int startIndex = tag.indexOf("#");
+        if (tag == null || tag.equals("")) {
+            return null;
         }
-        if (tag != null && tag.contains(",")) {
-            if (replaceTag == null) {
-                replaceTag = tag;
-            }
-            replaceTag = replaceTag.replaceAll(",", "#");
-        }
-        return replaceTag;
+        return TAG_MARK + tag.replace(TAG_SEPARATOR, TAG_MARK);
     }
 
     public void initWordNumber() {
